The Sell icon does not sit in the middle of its own canvas. The drawing is closer to the left and top edges than to the right and bottom ones, so wherever the menu item is shown the circle rests slightly high and to the left of where the layout places it. The artwork should have equal margins left and right, and equal margins top and bottom. Its size, shape, colour and the 29 by 28 canvas should stay as they are, as should the label and title. Apart from the icon's position, callers should notice nothing.

The icon is built on a viewport 29 units wide and 28 units high, and its outermost shape is the ring traced by the first subpath. That ring runs from x 5.1533 to 23.3379 and from y 4.5664 to 22.7422. The left margin is therefore 5.1533 while the right one is 29 minus 23.3379, which is 5.6621. The top margin is 4.5664 against 5.2578 at the bottom. Nothing compensates for this: the collected nodes go to the builder exactly as they were traced, so the whole drawing rests up and to the left of the middle.

The error is small, about a quarter of a unit across and a third of a unit down, but it is systematic. A layout centres the icon's box, not its ink, so a perfectly centred box still shows an off-centre circle. TalraDorDestination returns this very icon for its destination, and the item is also put into a list at a fixed position, so the offset probably appears in a row of icons, where a small vertical slip is easiest to notice.

The most direct cure would be to rewrite every coordinate by the same amount. I don't want that. It touches every curve of all five subpaths, and one mistyped digit would bend an outline in a way that is hard to spot in review. Shrinking the viewport to fit the ring is no better: the default size is given as the whole numbers 29 and 28, so a viewport of other proportions would scale the drawing, and not equally in both directions.

A translated group does the job with the traced numbers left alone. ImageVector.Builder offers addGroup with a translation and clearGroup to end it, and the single call that hands over the nodes goes between the two. All five subpaths travel in that one call, so they shift together and the gaps between them cannot change. The group has zero rotation, unit scale and an empty clip list, so translation is its only effect. The fill and the other arguments of the path call stay untouched.

The shift is half of what remains when both edges are subtracted from the viewport dimension. Across, 29 minus 5.1533 minus 23.3379 leaves 0.5088, so the shift is 0.2544. Down, 28 minus 4.5664 minus 22.7422 leaves 0.6914, so the shift is 0.3457. Today the ring's leftmost point is drawn at 5.1533; with the group it lands at 5.4077, and the rightmost point lands at 23.5923, which also leaves 5.4077. The top moves from 4.5664 to 4.9121, and the bottom margin becomes 4.9121 as well.

I prefer to compute those shifts over writing 0.2544 and 0.3457 as bare literals. The four ring edges and the two viewport dimensions get names, and the ring's curves use the same names as the calculation. If someone later retraces the ring or resizes the viewport, the centring follows. The named values equal the literals they stand for, so the outline itself is identical. The ring's extremes really are its bounds, because its control points never go past those four edges.

The comments need some care. The spans they quote are path coordinates, and once a group moves the result they no longer describe final positions. The comment above the ring therefore has to say that its numbers, and those further down, are taken before the shift. The class description should mention the centring too. One side effect is structural: the path becomes a child of a group instead of sitting directly under the root. That matters only to code that walks the vector's nodes, which I think is unlikely, though it is worth checking.

A test should build the icon, find the group, add its translation to the bounds of the path inside it, and assert that opposite margins agree within a small float tolerance. It should also pin the viewport at 29 by 28 and check that the group's scale is one and its rotation zero, so that nobody later centres the drawing by stretching it. Repeated getIcon calls should still give the same object, since the shift happens before the result is stored in SellIconCache.

@@ -1,8 +1,9 @@
 /*
  * A singleton menu item with the label "instant-offer", the title "Sell" and a vector icon. The
- * icon is built during class initialization from five closed subpaths under one solid fill and
- * then stored in SellIconCache. If that slot was already filled, the stored icon is reused
- * instead. Either way, getIcon returns the same ImageVector on every call.
+ * icon is built during class initialization from five closed subpaths under one solid fill,
+ * centred as a whole in its viewport, and then stored in SellIconCache. If that slot was already
+ * filled, the stored icon is reused instead. Either way, getIcon returns the same ImageVector on
+ * every call.
  */
 package documentsui;
 
@@ -19,22 +20,34 @@
     public static final SellMenuItem INSTANCE;
     public static final ImageVector sellIcon;
 
+    private static final float VIEWPORT_WIDTH = 29.0F;
+    private static final float VIEWPORT_HEIGHT = 28.0F;
+
+    // The edges of the outer ring, which encloses every other subpath. They are the bounds of the
+    // whole drawing in path coordinates.
+    private static final float RING_LEFT = 5.1533F;
+    private static final float RING_TOP = 4.5664F;
+    private static final float RING_RIGHT = 23.3379F;
+    private static final float RING_BOTTOM = 22.7422F;
+
     static {
         INSTANCE = new SellMenuItem();
         // The icon is built once and kept in SellIconCache.
         ImageVector icon = SellIconCache.icon;
         if (icon == null) {
-            ImageVector.Builder builder = b2.e_2.a_2.of("Sell", 29, 28, 29.0F, 28.0F, 0L, 0, false, 224);
+            ImageVector.Builder builder = b2.e_2.a_2.of("Sell", 29, 28, VIEWPORT_WIDTH, VIEWPORT_HEIGHT, 0L, 0, false, 224);
             // The fill is one solid colour made from the long constant, and every subpath below
             // shares it.
             SolidColor fill = x1.u0_2.of(com.google.android.gms.internal.measurement.j_2.e(4278213304L));
             // The first two subpaths are nested closed outlines around roughly (14.24, 13.65). The
             // outer one spans x 5.15 to 23.34 and y 4.57 to 22.74, traced with four cubic curves.
-            PathBuilder path = PathBuilderStart.start(14.2412F, 22.7422F);
-            path.curveTo(19.2246F, 22.7422F, 23.3379F, 18.6289F, 23.3379F, 13.6543F);
-            path.curveTo(23.3379F, 8.6797F, 19.2158F, 4.5664F, 14.2324F, 4.5664F);
-            path.curveTo(9.2578F, 4.5664F, 5.1533F, 8.6797F, 5.1533F, 13.6543F);
-            path.curveTo(5.1533F, 18.6289F, 9.2666F, 22.7422F, 14.2412F, 22.7422F);
+            // These numbers, and those in the comments below, are path coordinates, taken before
+            // the drawing is shifted to the middle of the viewport.
+            PathBuilder path = PathBuilderStart.start(14.2412F, RING_BOTTOM);
+            path.curveTo(19.2246F, RING_BOTTOM, RING_RIGHT, 18.6289F, RING_RIGHT, 13.6543F);
+            path.curveTo(RING_RIGHT, 8.6797F, 19.2158F, RING_TOP, 14.2324F, RING_TOP);
+            path.curveTo(9.2578F, RING_TOP, RING_LEFT, 8.6797F, RING_LEFT, 13.6543F);
+            path.curveTo(RING_LEFT, 18.6289F, 9.2666F, RING_BOTTOM, 14.2412F, RING_BOTTOM);
             path.close();
             // The inner outline spans x 6.98 to 21.52 and y 6.39 to 20.93, which leaves a band
             // about 1.8 units wide between the two outlines.
@@ -90,7 +103,14 @@
             path.close();
             // All the collected nodes are added to the builder in one call with the solid fill, so
             // the five subpaths are painted together as a single shape.
+            // The ring is traced slightly up and to the left of the middle, so the shape goes into
+            // a group that only translates it, making opposite margins equal.
+            float shiftX = (VIEWPORT_WIDTH - RING_LEFT - RING_RIGHT) / 2.0F;
+            float shiftY = (VIEWPORT_HEIGHT - RING_TOP - RING_BOTTOM) / 2.0F;
+            builder.addGroup("centred", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, shiftX, shiftY,
+                    java.util.Collections.emptyList());
             b2.e_2.a_2.c(builder, path.getNodes(), 0, fill, null, 1.0F, 0, 0, 1.0F);
+            builder.clearGroup();
             // Building happens at most once per class initialization. Storing the result in the
             // cache means any later read of SellIconCache.icon sees this same object.
             icon = builder.build();
